The timer popup's show and hide logic is more awkward than it needs to be. show() repeats the same try/catch in both branches. The "is the popup on screen" test is written twice, once as GONE and once as View.GONE. A do-nothing onMeasure override adds noise. I want this simplified with behaviour unchanged.

Right now show() asks getWindowVisibility() whether the view is attached. It then goes down one of two branches, each with its own try block and an identical catch that hands the exception to ThrowableExtension.printStackTrace. The only thing that differs between the branches is the single window manager call: updateViewLayout or addView. hide() repeats the same attachment test but spells the constant as View.GONE. A reader has to check that the two conditions really mean the same thing. Separately, onMeasure is overridden only to call super with the same arguments, which is dead weight in a final class.

I want one try/catch in show() wrapped around an if/else that picks between updateViewLayout and addView. I also want a small private helper holding the getWindowVisibility() != GONE test, used by both show() and hide(). That way the meaning "attached as an overlay" has one name and one definition. The comment explaining why GONE means "not attached" moves onto that helper, and show() keeps the note that exceptions are printed and swallowed. I considered folding hide()'s try/catch in as well. Its removal call and its reset of layoutParams.x and y have different needs, though, so sharing one block would blur them for little gain. The redundant onMeasure override simply goes. The class is final, so nothing can depend on it, and FrameLayout's own onMeasure runs either way.

Behaviour must be identical. For a detached popup, getWindowVisibility() returns GONE. Today and afterwards, show() calls addView, and if that throws, the stack trace is printed and show() returns normally. For an attached popup the value is, say, VISIBLE. show() calls updateViewLayout under the same catch, and hide() calls removeViewImmediate and then zeroes x and y. FilterService constructs the popup and calls show() and hide(), and those public signatures do not change.

A test should cover three cases: showing a fresh popup adds it, showing it again updates rather than adds, and hiding a detached popup touches neither the window manager nor the layout offsets.

@@ -59,11 +59,6 @@
         contentText.setText(getContext().getString(R.string.timer_reminder_push));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     public void initWindow() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -85,26 +80,27 @@
         layoutParams.format = PixelFormat.TRANSPARENT;
     }
 
+    // getWindowVisibility() reports GONE while the view is not attached to a window.
+    private boolean isAttachedAsOverlay() {
+        return getWindowVisibility() != GONE;
+    }
+
     public void show() {
-        // getWindowVisibility() reports GONE while the view is not attached, so an attached popup
-        // is updated and a detached one is added; exceptions are printed and swallowed.
-        if (getWindowVisibility() != GONE) {
-            try {
+        // An attached popup is updated and a detached one is added; exceptions are printed and
+        // swallowed.
+        try {
+            if (isAttachedAsOverlay()) {
                 windowManager.updateViewLayout(this, layoutParams);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+            } else {
+                windowManager.addView(this, layoutParams);
             }
-        } else {
-            try {
-                windowManager.addView(this, layoutParams);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void hide() {
-        if (getWindowVisibility() != View.GONE) {
+        if (isAttachedAsOverlay()) {
             try {
                 windowManager.removeViewImmediate(this);
             } catch (Exception e) {
